The two recommend requests each build the same user, device and page-size parameters line for line. That includes reading the stored user info twice just to test and then fetch its id. Every request method also ends with the same steps to attach parameters and auth and add the request to the queue. A change to the shared parameters or the dispatch steps has to be copied into several places, which is easy to get wrong. I want each of these done once, with no change in what any request sends or when it is sent.

Five public methods here share the same shape. Each one constructs a WTStringRequest with its own URL and listeners, fills a HashMap of POST parameters and calls setParams. It then calls setAuthInfos and adds the request to the app's request queue. The listeners differ in which bean they parse and which callback they call. The parameter maps differ only partly. The last three lines are the same in all five methods.

The clearest duplication is between requestRecommendHomeRec and requestRecommendHomeRecAndCategory. Both compute userId with a ternary that calls PreferencesUtils.getUserInfo(...).getId() once inside TextUtils.isEmpty and again to produce the value. Both fetch the udid from GetUDIDUtils. Both then put user_id, device_id and num into a fresh map, with num as String.valueOf(NUM). The only real difference between the two blocks is the page handling after it. The first method has the wrap check against total and sends page + 1. The second forces page to 1 and sends it.

That page handling is the part that belongs to each method, because it carries the paging state this class exists to keep. I want it to stay where it is, in plain view, with its worked-example comments unchanged. The identity part above it has nothing to do with paging. It is the same "who is asking and how many per page" header for both recommend endpoints. So I will pull exactly that header into one private method that returns the map. Each caller then adds its own page entry.

Inside that shared builder I read the user id once into a local and replace it with an empty string when TextUtils.isEmpty says it is null or empty. That gives the same value the ternary gives today. It also removes the second call to getUserInfo, which probably rebuilds the user object from preferences each time. There is a small side benefit. The value that is tested and the value that is sent now come from the same read. The original could in principle test one stored value and send another if preferences changed between the two calls, though that is unlikely in practice. I move the existing comment about null and empty being treated alike into the builder's doc, because that is where the rule now lives.

I considered letting the builder take the page as an argument and put it in the map itself. I decided against it. The two callers compute page very differently, and one of them writes the field as a side effect. Keeping the page line in each caller keeps the order of operations obvious: for requestRecommendHomeRec, the wrap check still runs and may reset page before the value is read. A builder that took page would also tempt a later reader to move the wrap check into it, and that would blur which request resets paging.

The second piece of duplication is the tail of every method: setParams, setAuthInfos and adding to the queue. I will fold those three lines into a private enqueue method that takes the request and its map. All five methods call it in place of the three lines. That includes requestFunctionBtnImg with its categoryId-only map, the VOD refresh with num, page, categoryId and total, and getIptvMainData with its empty map. I keep the order inside enqueue exactly as it is now, parameters first, then auth info, then the queue. setAuthInfos might depend on the parameters already being set, and I have not checked whether it does, so the order must not change.

The comment in requestRecommendHomeRec says the method returns at once and that page and total change only later, when the reply is parsed. That statement is still true, so I keep it on the enqueue call. I also note the same fact in enqueue's own doc so it holds for every caller. In getIptvMainData the comment says no parameters are sent and that setParams still receives an empty map. With the empty map passed to enqueue, setParams still receives it, so that comment remains accurate and stays.

I could go further and share the error listener. The two recommend methods have identical ErrorListener bodies that log and call onRequestRecommendError. I leave that for now. The first one carries a comment that only makes sense in its method, and the listeners are where the methods really differ. Sharing only one of them would make the listener code less uniform, not more readable. The purpose here is the parameter header and the dispatch, and I keep the change to that.

Nothing visible to callers changes. The four fragments that use this class call requestRecommendHomeRec, requestRecommendHomeRecAndCategory, requestFunctionBtnImg, requestRecommendMainFragmentVodRefrushData and getIptvMainData by their current names and signatures. They implement the three callback interfaces. The new helpers are private, so none of those call sites is affected. The keys, the values and the URLs sent to the server stay exactly the same, so the server protocol is untouched.

Take a concrete case. The stored user id is null, total is 14 and page is 0. Today requestRecommendHomeRec sends user_id "", device_id set to whatever GetUDIDUtils returns, num "6" and page "1". That is because 0 * 6 = 0 is less than 14, so page stays 0 and page + 1 is 1. Under the new code the builder yields user_id "", the same device_id and num "6". The wrap check is the same, so page "1" is added and the request is queued the same way.

A second case covers the combined request after a reply. A successful requestRecommendHomeRec has moved page to 3, and total is still 14. requestRecommendHomeRecAndCategory now sets page to 1 and sends page "1" along with the shared header. Its reply stores the recommend section's total. Suppose that total is 14. The next requestRecommendHomeRec sees 1 * 6 = 6, which is less than 14, and sends page "2". That is what happens today, because none of the paging lines move.

Edge cases are few. An empty-string user id and a null one both become "", as before. An empty map for the IPTV request still goes through setParams. The builder always creates a fresh HashMap, so two requests in flight never share one map instance, which is the same as today. The helpers touch neither page nor total, so the race already noted in onResponse, where two calls sent before a reply return the same page, behaves exactly as it does now.

A test worth writing would capture the parameters each method hands to setParams. For both recommend requests it should check that user_id, device_id and num equal the values built today, num being "6". It should check that page follows the wrap rule, for example "1" at page 0 with total 14 and "1" again after page reaches 3. For the combined request it should check that page is always "1". It should also check that requestFunctionBtnImg sends only categoryId and that getIptvMainData sends an empty map. A mocked request can pin that setAuthInfos is still called after setParams and before the queue add.

@@ -105,18 +105,7 @@
             }
         }, false);
 
-        // TextUtils.isEmpty treats null and empty alike, so a missing user id is sent as an empty
-        // string.
-        String userId = TextUtils.isEmpty(PreferencesUtils.getUserInfo(WiseTVClientApp.
-                getInstance().getApplicationContext()).getId()) ? "" :
-                PreferencesUtils.getUserInfo(WiseTVClientApp.getInstance().getApplicationContext()).getId();
-
-        String udid = GetUDIDUtils.getUdid(WiseTVClientApp.getInstance());
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("device_id", udid);
-        map.put("num", String.valueOf(NUM));
+        HashMap<String, String> map = buildRecommendParams();
 
         // Wraps to the first page once the pages received cover total. Example with total 14: page
         // 0, 1 and 2 request pages 1, 2 and 3. At page 3, 18 >= 14, so page resets and page 1 is
@@ -126,10 +115,8 @@
         }
         map.put("page", String.valueOf(page + 1));
 
-        wtStringRequest.setParams(map);
-        wtStringRequest.setAuthInfos();
         // The method returns at once; page and total change only later, when the reply is parsed.
-        WiseTVClientApp.getInstance().getRequestQueue().add(wtStringRequest);
+        enqueue(wtStringRequest, map);
     }
 
     public void requestRecommendHomeRecAndCategory(final RequestRecommendCallback requestRecommendCallback) {
@@ -176,16 +163,7 @@
             }
         }, false);
 
-        String userId = TextUtils.isEmpty(PreferencesUtils.getUserInfo(WiseTVClientApp.
-                getInstance().getApplicationContext()).getId()) ? "" :
-                PreferencesUtils.getUserInfo(WiseTVClientApp.getInstance().getApplicationContext()).getId();
-
-        String udid = GetUDIDUtils.getUdid(WiseTVClientApp.getInstance());
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("device_id", udid);
-        map.put("num", String.valueOf(NUM));
+        HashMap<String, String> map = buildRecommendParams();
 
         // Always asks for page 1 and leaves page at 1, counting that page as loaded. A following
         // requestRecommendHomeRec then asks for page 2 unless NUM already covers total, e.g. with
@@ -193,9 +171,7 @@
         page = 1;
         map.put("page", String.valueOf(page));
 
-        wtStringRequest.setParams(map);
-        wtStringRequest.setAuthInfos();
-        WiseTVClientApp.getInstance().getRequestQueue().add(wtStringRequest);
+        enqueue(wtStringRequest, map);
     }
 
     /**
@@ -240,9 +216,7 @@
         // Only the category id is sent, with no user or device id.
         HashMap<String, String> map = new HashMap<>();
         map.put("categoryId", categoryId);
-        wtStringRequest.setParams(map);
-        wtStringRequest.setAuthInfos();
-        WiseTVClientApp.getInstance().getRequestQueue().add(wtStringRequest);
+        enqueue(wtStringRequest, map);
     }
 
     /**
@@ -252,6 +226,37 @@
         vodNum = num;
         vodPage = page;
         vodTotal = total;
+    }
+
+    /**
+     * Builds the parameters shared by both recommend requests: user_id, device_id and num. The
+     * caller adds its own page. TextUtils.isEmpty treats null and empty alike, so a missing user
+     * id is sent as an empty string.
+     */
+    private HashMap<String, String> buildRecommendParams() {
+        String userId = PreferencesUtils.getUserInfo(WiseTVClientApp.getInstance()
+                .getApplicationContext()).getId();
+        if (TextUtils.isEmpty(userId)) {
+            userId = "";
+        }
+
+        String udid = GetUDIDUtils.getUdid(WiseTVClientApp.getInstance());
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", userId);
+        map.put("device_id", udid);
+        map.put("num", String.valueOf(NUM));
+        return map;
+    }
+
+    /**
+     * Attaches the parameters and auth info to a request and adds it to the app's Volley queue.
+     * Returns at once; the request's listeners run later, when the reply arrives.
+     */
+    private void enqueue(WTStringRequest wtStringRequest, HashMap<String, String> map) {
+        wtStringRequest.setParams(map);
+        wtStringRequest.setAuthInfos();
+        WiseTVClientApp.getInstance().getRequestQueue().add(wtStringRequest);
     }
 
     /**
@@ -332,9 +337,7 @@
         map.put("categoryId", "" + categoryId);
         map.put("total", "" + total);
 
-        wtStringRequest.setParams(map);
-        wtStringRequest.setAuthInfos();
-        WiseTVClientApp.getInstance().getRequestQueue().add(wtStringRequest);
+        enqueue(wtStringRequest, map);
     }
 
     /**
@@ -378,9 +381,7 @@
         });
         // No parameters are sent; setParams still receives an empty map.
         HashMap<String, String> map = new HashMap<>();
-        wtStringRequest.setParams(map);
-        wtStringRequest.setAuthInfos();
-        WiseTVClientApp.getInstance().getRequestQueue().add(wtStringRequest);
+        enqueue(wtStringRequest, map);
     }
 
     /**
